Info can be tested for presence and removed from a DCR, but Header cannot. The only way to tell whether a Header exists is to fetch it and compare it with null, and there is no way to drop it. Header should get the same presence check and removal that Info already has.

DCRImpl handles its two single children unevenly. Info has getInfo, isSetInfo, setInfo, addNewInfo and unsetInfo. Header has only getHeader, setHeader and addNewHeader. The comment in getHeader admits the gap: there is no isSet method for Header, so callers must check the result for null. The field comment above the QNames says the same, that Header only has get, set and addNew. So a caller that wants to know whether a parsed DCR carries a Header has to fetch the element just to test it. A caller building a document has no way to take a Header away once setHeader or addNewHeader has created it.

I will copy the Info pair for Header. isSetHeader counts HEADER$2 children and compares the count with zero. unsetHeader removes index 0. Both run under monitor() after check_orphaned(), like isSetInfo and unsetInfo. I prefer count_elements to find_element_user for the presence check because that is how isSetInfo does it, and it does not build a typed object. I place the new methods between getHeader and setHeader, which puts isSetHeader where Info has isSetInfo. getHeader keeps its behaviour. I only reword its comment and the QName block comment, because both would become false.

There are edge cases. A DCR with two Header elements, which addNewHeader can produce, gives isSetHeader true, and unsetHeader removes only the first one, the same as unsetInfo does for Info. An empty DCR gives isSetHeader false. The DCR interface probably needs matching declarations before callers can reach these methods without a cast; that still has to be checked. A test should parse a DCR with a Header and one without. It should assert true and false from isSetHeader. It should then call unsetHeader and assert that getHeader returns null and isSetHeader is false.

For example, take a DCR holding Info and Header. Today the only test is getHeader() != null, and nothing can remove the Header. Afterwards isSetHeader() returns true, and after unsetHeader() it returns false while Info stays in place.

@@ -104,8 +104,8 @@
         }
 
         /**
-         * Child names are unqualified like DCR$0. Info has isSet and unset accessors, Header only
-         * get, set and addNew, and Data is a list addressed by zero-based position.
+         * Child names are unqualified like DCR$0. Info and Header both have isSet and unset
+         * accessors, and Data is a list addressed by zero-based position.
          */
         private static final QName INFO$0 = new QName("", "Info");
         private static final QName HEADER$2 = new QName("", "Header");
@@ -181,12 +181,34 @@
             synchronized (monitor()) {
                 check_orphaned();
                 Header target = null;
-                // There is no isSet method for Header, but this still yields null when the element
-                // is missing, so callers must check the result.
+                // Yields null when the element is missing; isSetHeader answers the same question
+                // without fetching the element.
                 target = (Header) get_store().find_element_user(HEADER$2, 0);
                 if (target == null)
                     return null;
                 return target;
+            }
+        }
+
+        /**
+         * True if has "Header" element
+         */
+        public boolean isSetHeader() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Like isSetInfo: true for one or more Header children and false for zero.
+                return get_store().count_elements(HEADER$2) != 0;
+            }
+        }
+
+        /**
+         * Unsets the "Header" element
+         */
+        public void unsetHeader() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removes only the first Header child (index 0), as unsetInfo does for Info.
+                get_store().remove_element(HEADER$2, 0);
             }
         }
 
